The clock screen never shows the time. It puts up its layout when it is created, and its title stays whatever it was. Someone who opens it should be able to read the current time in the title, after the screen's own title, or alone if that title is empty. The time should follow the device's 12 or 24 hour setting, and stay right as minutes pass and when the clock or time zone is changed. This is only needed while the screen is visible; once it is hidden, its own title should be back. A title set by other code must not be lost.

The class is called ClockActivity, and its header comment says what it does for a user: it shows one layout resource when it is created. Everything else is described there as standing alone, with no shared fields and no method calling another. So currentDateTime hands out a fresh Date, but by that same description nothing inside the class takes it up and puts it in front of anyone. The gap is plain from the class's own summary: a clock screen that tells no time.

I want the time in the title rather than in the layout. The layout is referred to only by its resource id, and I don't know which views it holds, so looking up a text view by id would be a guess. It may even contain a clock widget of its own, which is worth checking, though a time in the title does no harm beside it. The title belongs to the Activity itself, and setTitle and getTitle need nothing from the layout.

The next question is what drives the refresh. A Handler that posts itself every second would work, but the short time format shows hours and minutes, so most of those wake-ups would redraw the same text. Android already sends ACTION_TIME_TICK once a minute, as the minute changes. Listening for that gives an update exactly when the displayed text can differ, with no interval of my own to keep aligned.

The tick alone is not enough. If the user sets the clock by hand or moves to another time zone, the title would be wrong until the next minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those two cases, so one IntentFilter carries all three actions. The receiver does not need to tell them apart: whatever arrived, the answer is to read the time again and rebuild the title. All three are system broadcasts, so the newer rule about declaring a receiver exported or not does not get in the way.

ACTION_TIME_TICK reaches only receivers registered from code, not ones declared in the manifest, so registration has to live in the Activity. I tie it to onStart and onStop. The resume and pause pair would stop the clock when the Activity is still visible but not focused, for example in split screen, and a stale time in plain sight is worse than none. Creation and destruction would keep it working while nobody can see it.

In onStart I register first and draw the title second. That way there is no moment in which the title has been drawn but a change could go unheard. Broadcasts arrive on the main thread, the same one that runs the lifecycle methods, so the fields need no locking. In onStop I unregister first, so nothing can put the time back after the title has been restored, and the super call comes last.

Formatting goes through the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour preference and the locale. A fixed pattern would ignore that choice. I ask for the formatter anew on each refresh instead of keeping one in a field, because a kept formatter would hold on to the old time zone and the old hour style. Once a minute, the cost of building one is of no interest.

The delicate part is the Activity's own title. If each refresh simply appended the time to getTitle, the second one would produce "Clock - 10:15 - 10:16". So the plain title has to be kept apart from the composed one. Reading it once in onCreate would be the obvious way, but a subclass or some other code that calls setTitle later would see its text overwritten at the next minute.

Instead I keep two fields: plainTitle, and shownTitle, the last text this class composed. Before each refresh, and before restoring, I compare getTitle with shownTitle by identity. If they are the same object, the title is still ours and plainTitle stands. If not, somebody else has set it, and that becomes the new plain title. Identity is right here because the Activity hands back the very CharSequence it was given, and because a foreign title that happens to spell the same text still counts as foreign.

This rule also covers the first start with no special case. shownTitle is null then, so any existing title is taken as the plain one. If the title itself is null, both sides are null, plainTitle stays null, and the composed title is the time alone. After onStop the Activity carries plainTitle again, which differs from the old shownTitle, so a restart picks it up correctly.

Take an Activity titled "Clock" opened at 10:15 on a device set to 24 hours. With the present code the title reads "Clock" and remains so at 10:16 and after. With the new code onStart sets "Clock - 10:15", the next tick sets "Clock - 10:16", and onStop puts "Clock" back. If other code calls setTitle("Alarm") while that is on screen, the title reads "Alarm" until the next tick, then "Alarm - 10:17", and "Alarm" is what remains after onStop. With an empty title, the screen shows just "10:15".

The time comes from currentDateTime rather than a fresh Date built on the spot. It already promises the wall-clock time at the moment of the call, which is exactly what a refresh needs, and a test can override it to return a fixed instant. Its result does not change. onCreate keeps its body too: the super call and the layout are untouched, and only its comment gains a sentence pointing to where the title is handled.

The header comment does have to change. It says that the other methods share no fields and that no method calls another, and both statements become false for the title code. I narrow them to the methods they still describe and say which ones now work together. The four patterns it lists remain as they are, since the standalone methods keep their behaviour.

For tests, joining title and time is a small static method with no platform calls, so a plain unit test can pin down "Clock" with "10:15", an empty title and a null title. On a device or with a simulated Activity, I would check that two refreshes in a row carry only one time, that a title set between them is kept, that stopping restores the plain title, and that stop followed by start neither doubles the time nor fails on the receiver.

@@ -1,14 +1,21 @@
 /*
- * An Android Activity that shows one layout resource when it is created. The rest of its methods
- * stand alone and share no fields. They fall into four patterns: fresh Date snapshots, short
+ * An Android Activity that shows one layout resource when it is created and keeps the current time
+ * in its title while it is visible. onStart, onStop and the title methods work together through the
+ * fields at the top of the class and read the time from currentDateTime. The rest of its methods
+ * stand alone and use no fields. They fall into four patterns: fresh Date snapshots, short
  * counting loops, clock checks that print one of three decoded messages, and helpers that always
- * end by throwing a RuntimeException. No method calls another, so none depends on an order of
+ * end by throwing a RuntimeException. None of these calls another, so none depends on an order of
  * calls.
  */
 package com.wellenia.workshop.web;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.quabevik.wally.R;
 
@@ -17,6 +24,25 @@
 import text.StringDecoder;
 
 public class ClockActivity extends Activity {
+
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Registered only between onStart and onStop. Every broadcast it gets means that the displayed
+     * time may be out of date, so the action itself does not matter.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimeInTitle();
+        }
+    };
+
+    /** The Activity's own title, without the time. */
+    private CharSequence plainTitle;
+
+    /** The last title composed here, used to notice a title that other code has set since. */
+    private CharSequence shownTitle;
 
     /**
      * Every call ends in a RuntimeException. The checked Exception built from the decoded message
@@ -63,6 +89,43 @@
     }
 
     /**
+     * The formatter is requested on every call so that it follows the current time zone and the
+     * user's 12 or 24 hour setting.
+     */
+    private void showTimeInTitle() {
+        rememberPlainTitle();
+        String time = DateFormat.getTimeFormat(this).format(currentDateTime());
+        shownTitle = titleWithTime(plainTitle, time);
+        setTitle(shownTitle);
+    }
+
+    private void restorePlainTitle() {
+        rememberPlainTitle();
+        setTitle(plainTitle);
+    }
+
+    /**
+     * A title that is not the very object set by showTimeInTitle comes from elsewhere and becomes
+     * the new plain title. The comparison is by identity on purpose.
+     */
+    private void rememberPlainTitle() {
+        CharSequence current = getTitle();
+        if (current != shownTitle) {
+            plainTitle = current;
+        }
+    }
+
+    /**
+     * "Clock" and "10:15" give "Clock - 10:15". A null or empty title gives the time alone.
+     */
+    static String titleWithTime(CharSequence title, String time) {
+        if (title == null || title.length() == 0) {
+            return time;
+        }
+        return title + TITLE_SEPARATOR + time;
+    }
+
+    /**
      * Takes one reading, then compares it with later readings. Each condition calls
      * currentTimeMillis again, so the branches test separate samples. With a start of 1000, a
      * first comparison reading of 999 (clock set back) picks the first message. If that reading is
@@ -161,7 +224,8 @@
 
     /**
      * Android requires the super call in onCreate, and it runs before setContentView so that the
-     * Activity is initialized when its layout is applied.
+     * Activity is initialized when its layout is applied. The time is added to the title later, in
+     * onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +233,27 @@
         setContentView(R.layout.hcbf_com_wellenia_workshop_hxoeweb30_activity_iyqcnf5);
     }
 
+    /**
+     * The system sends ACTION_TIME_TICK once a minute; the other two actions cover a clock or time
+     * zone that is changed in between. Registering comes first so that no change is missed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        showTimeInTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        restorePlainTitle();
+        super.onStop();
+    }
+
     void wrapAndThrow() {
         //noinspection ConstantConditions
         try {
